The ranking history list crashes whenever its data does not begin with the summary record. The first row is always treated as the totals header and its record is forced into a summary, so a list holding only period records throws as soon as it is bound. That can happen if the summary is missing or has not loaded yet. The header and row layouts should follow what each record actually is, not where it sits. A list without a summary should simply show its periods as normal rows. Lists that start with the summary should look exactly as they do now.

Today two parts of the adapter each assume that the first position holds a StepMatchSummary. getItemViewType returns 1 for position 0 and 2 for everything else. getLayoutRes turns 1 into the header layout and anything else into the period row layout. bindItem then tests `position == 0` and casts that item to StepMatchSummary without checking it. The comment above that test says so openly: the list must start with the summary object. Nothing in the adapter enforces this. It is only a convention the caller has to follow.

The failure is easy to trace. Take a records list of two StepMatchBean periods, period 3 then period 2, with no summary in front. This could be a list built while the summary is still missing, or one where the summary could not be produced. Position 0 gets view type 1, so it is inflated with the header layout. bindItem then sees `position == 0` and runs `(StepMatchSummary) item` on a StepMatchBean, which throws a ClassCastException while the list is being bound. Even if the cast somehow passed, the header layout has no tv_history_period, so the period could never be shown there. The rows and the layouts only line up when the summary really is first.

The fix is to let the record decide, not its index. In bindItem the test becomes `item instanceof StepMatchSummary`. The header code under it stays the same: the 8000-step background when matchType is 2, the clamped totals and the DIN font. Every other record keeps going down the existing period branch with its StepMatchBean cast. This branch is unchanged, so the state logic against StepMatchManager's current period and the clearing of the three reward fields for recycled rows keep working as they do.

bindItem alone is not enough, because the layout is picked in getItemViewType before any binding happens. If the view type still came from the position, a period at position 0 would be bound into the header layout. So getItemViewType also has to look at the record. The signature only gives a position, so the adapter needs the list itself. I keep the list that the constructor already receives in a final field next to matchType, and look the record up there. The activity builds the adapter with `new StepMatchHistoryAdapter(this, records, matchType)`. The base class is given that same list, and it most likely keeps the same reference, so reading from our field sees the same contents the base class binds from. It still has to be checked whether BaseRecyclerAdapter2 has a way to swap in a new list. If it does and the activity uses it, the stored reference would go stale. From the caller's side, records seems to be passed once and then reused.

I considered a different route: keep the position rule and, in bindItem, skip the header code when the first item is not a summary. That would avoid the crash, but the first period would still be inflated with the header layout and bound as nothing useful. The layout choice and the binding choice have to come from the same test. So both now rest on instanceof, and I keep that lookup in one small helper, isSummaryAt, so the rule is written down in only one place.

isSummaryAt also guards against a null list and a position outside the list, and treats those as a period row. RecyclerView normally only asks for positions below the item count, so this is mainly defensive. It means getItemViewType cannot throw on its own, and the fallback matches the `else` layout that getLayoutRes already returns for anything that is not the header type.

The numbers 1 and 2 now have to agree across three methods, so I name them as private constants: VIEW_TYPE_HEADER is 1 and VIEW_TYPE_PERIOD is 2. The values stay the same, so any code in the base class that might compare view types sees exactly what it saw before. getLayoutRes compares against VIEW_TYPE_HEADER instead of a bare 1. The comment in getItemViewType is updated to say that it must now match the instanceof check in bindItem as well as getLayoutRes.

The class comment at the top of the file says position 0 is the header, which stops being the rule. I reword it to say that a StepMatchSummary record is shown as the header and every other record as a period row. It also notes that the summary normally comes first but may be missing, and that the view type comes from the record. The comment in bindItem about the cast at position 0 is replaced by one that explains the record-based test. The comment on matchType and the clamping comment in the header branch are still accurate and stay as they are.

For the normal case nothing visible changes. With a list of a summary followed by period 5 and period 4, position 0 is a StepMatchSummary, so isSummaryAt gives true, the view type is 1, the header layout is used, and bindItem binds the totals with `Math.max(0L, summary.totalCoins)` and the rest as today. Positions 1 and 2 get view type 2 and bind as period rows exactly as before. For the broken case of period 3 and period 2 with no summary, position 0 now gets view type 2 and the row layout. bindItem skips the header branch, and period 3 is shown with its own state. There is no crash and no header.

Some edge cases are worth stating. A list holding only the summary still shows just the header. An empty list binds nothing, as before. If a summary ever appeared somewhere other than first, it would now be drawn as a header at that spot, not cast as a period and crashing. That is an odd input, but it is safer than before. A StepMatchRecord that is neither a summary nor a StepMatchBean still fails the cast in the period branch, as it does today. I leave that alone, because the list is only meant to hold these two kinds.

A test should pin down the view types and the binding for three lists: summary first, periods only, and empty. getItemViewType should give 1 only where a StepMatchSummary sits. getLayoutRes(1) should give the header layout and getLayoutRes(2) the row layout. Binding a periods-only list should fill tv_history_period for position 0 and should not throw.

@@ -1,8 +1,9 @@
 /*
- * Binds the ranking history list: position 0 is a header showing totals from a StepMatchSummary,
- * and every later position is a period row from a StepMatchBean. getItemViewType gives 1 for the
- * header and 2 for rows, and getLayoutRes maps those to the two item layouts used by the base
- * class. Each period row compares its period with StepMatchManager's current period to show it as
+ * Binds the ranking history list: a StepMatchSummary record is shown as a header with totals, and
+ * every other record is a period row from a StepMatchBean. The summary normally comes first, but
+ * the list may also lack it. getItemViewType gives 1 for the header and 2 for rows based on the
+ * record itself, not its position, and getLayoutRes maps those to the two item layouts used by the
+ * base class. Each period row compares its period with StepMatchManager's current period to show it as
  * ongoing, not started or finished. Only finished rows show reward numbers.
  */
 package com.zentafen.history;
@@ -32,15 +33,28 @@
      */
     private int matchType;
 
+    /**
+     * The list handed to the base class, kept so getItemViewType can look at the record itself
+     * instead of assuming the summary sits at position 0.
+     */
+    private final List<StepMatchRecord> records;
+
+    /** View type of the summary header. */
+    private static final int VIEW_TYPE_HEADER = 1;
+    /** View type of a period row. */
+    private static final int VIEW_TYPE_PERIOD = 2;
+
     public StepMatchHistoryAdapter(Context context, List<StepMatchRecord> items, int matchType) {
         super(context, items);
         this.matchType = matchType;
+        this.records = items;
     }
 
     @Override
     public void bindItem(RecyclerViewHolder holder, int position, StepMatchRecord item) {
-        // Position 0 is cast to StepMatchSummary, so the list must start with the summary object.
-        if (position == 0) {
+        // The record's own class decides how it is bound, matching getItemViewType, so a list
+        // without a summary binds its first period as a normal row instead of failing the cast.
+        if (item instanceof StepMatchSummary) {
             // 8000步排名时，更换头部背景
             if (this.matchType == 2) {
                 holder.getView(R.id.ll_bg).setBackground(context.getResources().getDrawable(R.drawable.bg_step_match_8000_history_header));
@@ -90,14 +104,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This view type decides the layout in getLayoutRes, so changing one means changing the
-        // other.
-        return position == 0 ? 1 : 2;
+        // This view type decides the layout in getLayoutRes and must agree with the instanceof
+        // check in bindItem, so changing one means changing the others.
+        return isSummaryAt(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_PERIOD;
+    }
+
+    /**
+     * Whether the record at the given position is the summary shown as the header. A position
+     * outside the list counts as a period row.
+     */
+    private boolean isSummaryAt(int position) {
+        return records != null && position >= 0 && position < records.size()
+                && records.get(position) instanceof StepMatchSummary;
     }
 
     @Override
     protected int getLayoutRes(int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_HEADER) {
             return R.layout.item_step_match_history_header;
         } else {
             return R.layout.item_step_match_history_match_item;
